The loading-order goods list can show only one quantity per row: the quantity confirmed for the goods request when the adapter is built with key 0, or the quantity actually shipped for any other key. On the unloading screens a worker can't see both figures side by side, so a row where the shipped amount differs from what was confirmed is easy to miss. I'd like an extra display mode that shows the shipped and confirmed quantities together on each row, with mismatching rows clearly highlighted. The existing modes must keep working exactly as they do now.

Today `onBindViewHolder` picks the text for `goodnum` with a single ternary. When `key == 0` it shows `want_goods_count`. For any other key it shows `trans_goods_count`. The class comment, the `key` field comment and the constructor javadoc all describe this two-way rule. Callers pass 0 on the loading page and 1 on both unloading pages. Nothing in the adapter ever compares the two counts, and nothing in the row draws attention to a difference. Showing both figures on a row is a new mode, not a fix to the existing ones.

I'm adding a third key value, 2, that renders the row as "trans/want" and colours the number red when the two differ. A new value for the existing `key` parameter keeps the constructor signature and every current call unchanged. Keys 0 and 1 still go through the same ternary, so they show exactly the same text as before. I also considered a second boolean constructor argument or a setter that toggles highlighting. That would split one concept, which number or numbers a row shows, across two knobs and allow combinations that make no sense, such as highlighting in key-0 mode. Extending `key` matches how the adapter already models its source.

Bare 0, 1 and 2 are getting hard to read, so I'm adding public constants `KEY_WANT`, `KEY_TRANS` and `KEY_TRANS_OF_WANT` with the same values. Callers can keep passing literals. The existing `key == 0` test becomes `key == KEY_WANT`, which is the same comparison. One inconsistency remains: any key other than 0 or 2 falls into the "otherwise" branch and shows `trans_goods_count`. That is exactly what the old code did for every non-zero key, so an unknown key still behaves as it does today.

For the combined text I wrap both counts in `String.valueOf` before joining them with "/" and comparing them. The field types are defined outside this class and are probably strings, since they are passed straight to `setText`. `String.valueOf` works either way and yields a plain string for `equals`. The comparison is textual, so "5" and "5.0" would count as different. That is acceptable because both values come from the same backend in the same format. A null count would show as "null". That is no worse than the existing modes, where a null would show as an empty text.

Colour handling has to survive recycling. A holder bound once to a mismatched row and then reused for a matching row must not stay red. So the holder records `goodnum.getCurrentTextColor()` once, right after `findViewById`, while the view still carries the colour from the `item_transferbill_detail` layout. Every bind then sets the text colour explicitly: red or that default in mode 2, and always the default in the other modes. For keys 0 and 1 the row therefore looks as it does now, since the default is what the view had anyway. If the layout used a colour state list, only its current colour would be restored. That is probably fine for a plain number label, but it still has to be checked against the layout. `Color.RED` needs `android.graphics.Color`, which is part of the platform, so the only new import is that one.

Two rows show the effect. Take `want_goods_count` "10" and `trans_goods_count` "8". With key 0 the row shows "10", and with key 1 it shows "8", both in the default colour, before and after this work. With key 2 it shows "8/10" in red. With both counts "6", key 2 shows "6/6" in the default colour.

The class header comment, the `key` field comment and the constructor javadoc all state the 0/otherwise rule. Each gets the new mode added so none of them becomes false. No caller switches to key 2 here. The unloading activities can adopt it separately by passing `KEY_TRANS_OF_WANT` instead of 1.

A test should bind two rows in mode 2: one mismatched row, then one matching row on the same recycled holder, checking that the colour returns to the default. It should also bind with keys 0 and 1 and assert that the text and colour are unchanged from the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods on the loading-order confirmation page. Each row shows the goods photo, name,
- * standard, and a quantity. The quantity is want_goods_count when key is 0 and trans_goods_count
- * otherwise. The adapter starts with an empty list; setData replaces the list and redraws every
+ * standard, and a quantity. The quantity is want_goods_count when key is 0, both counts as
+ * "trans_goods_count/want_goods_count" when key is 2 (shown in red when the two differ), and
+ * trans_goods_count otherwise. The adapter starts with an empty list; setData replaces the list and redraws every
  * row.
  */
 package com.dorlevel.miyunplus.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,25 @@
      * Starts empty, so the item count is 0 until setData is called.
      */
     private ArrayList<WantGoods_Detail_Good_Info> data = new ArrayList<>();
-    private int key;//标识来源，以便显示不同的货品数量，0--遥货确定的货品数量‘want_goods_count’，其他--实际出货数量‘trans_goods_count’
+    /**
+     * 显示遥货确定的货品数量‘want_goods_count’
+     */
+    public static final int KEY_WANT = 0;
+    /**
+     * 显示实际出货数量‘trans_goods_count’
+     */
+    public static final int KEY_TRANS = 1;
+    /**
+     * 以“实际/确定”的形式同时显示两个数量，两者不一致时数量标红
+     */
+    public static final int KEY_TRANS_OF_WANT = 2;
+    private int key;//标识来源，以便显示不同的货品数量，0--遥货确定的货品数量‘want_goods_count’，2--‘trans_goods_count/want_goods_count’，其他--实际出货数量‘trans_goods_count’
 
     /**
      * 构造函数
      *
      * @param cont 上下文
-     * @param key  0显示遥货确定的货品数量‘want_goods_count’，其他显示实际出货数量‘trans_goods_count’
+     * @param key  0显示遥货确定的货品数量‘want_goods_count’，2显示‘trans_goods_count/want_goods_count’且不一致时标红，其他显示实际出货数量‘trans_goods_count’
      */
     public AdapterForZhuangCheDanListRv(Context cont, int key) {
         this.cont = cont;
@@ -77,14 +91,25 @@
         Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(bean.imgaddress), R.drawable.goodphotodefault, R.drawable.goodphotodefault, myViewHolder.goodphoto);
         myViewHolder.goodname.setText(bean.name);
         myViewHolder.gooddesc.setText(bean.standard);
-        // Key 0 shows want_goods_count; any other key, such as 1, shows trans_goods_count.
-        myViewHolder.goodnum.setText(key == 0 ? bean.want_goods_count : bean.trans_goods_count);
+        if (key == KEY_TRANS_OF_WANT) {
+            // Key 2 shows "trans/want"; rows whose counts differ are shown in red.
+            String trans = String.valueOf(bean.trans_goods_count);
+            String want = String.valueOf(bean.want_goods_count);
+            myViewHolder.goodnum.setText(trans + "/" + want);
+            myViewHolder.goodnum.setTextColor(trans.equals(want) ? myViewHolder.defaultNumColor : Color.RED);
+        } else {
+            // Key 0 shows want_goods_count; any other key, such as 1, shows trans_goods_count.
+            myViewHolder.goodnum.setText(key == KEY_WANT ? bean.want_goods_count : bean.trans_goods_count);
+            // Reset the colour, since a recycled holder may have been shown in red.
+            myViewHolder.goodnum.setTextColor(myViewHolder.defaultNumColor);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView goodphoto;
         TextView goodname, gooddesc, goodnum;
+        int defaultNumColor;//数量文字在布局中的原始颜色，用于复用时恢复
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +120,7 @@
             goodname = (TextView) itemView.findViewById(R.id.goodname);
             gooddesc = (TextView) itemView.findViewById(R.id.gooddesc);
             goodnum = (TextView) itemView.findViewById(R.id.goodnum);
+            defaultNumColor = goodnum.getCurrentTextColor();
         }
     }
 
